The question tests mostly trust the page that did the work. An answer or a reply counts as published once its text shows on the writer's own screen, so text that only reached that screen would pass. Backing out of the light confirmation is checked for usable buttons, but not for which answer stays lit. Nothing covers abandoned input. What a user asks, answers or replies should be seen by a different user on a newly opened page. Backing out of a question, answer or reply should publish nothing, and cancelling a replacement should keep the earlier light.

The weakness is in where the assertions look. In answerAQuestion the test types "On branches too", clicks publish, waits until that same page contains the text and then asserts that the page contains it. commentOnAnAnswer does the same with "And in church towers" on the thread dialog that is already open. Neither asks whether anybody else would ever see the words.

Take "On branches too" as the example and imagine the app puts the new row into its list but sends a request the server rejects. Under the present lines the page contains the text, the wait ends and the assertion is true, so the test passes. With a second user opening the same question on a new page, the text is absent from what that page loads and the assertion fails with "not stored".

askAQuestion is a little better, because it also looks for a record with contentType 9 and the author's id among the server's contents. That proves something was recorded, but not that the question reaches other people. Letting the second user open the Q&A tab and look for "Why is the sea salty?" closes that gap. The list probably puts a recent question within reach on this tall screen, since an existing test already waits for a seeded question there.

The cancelled light has a similar hole. After the confirm dialog is backed out of, the test only asserts that tv_light and iv_light are enabled. If cancelling still swapped the light from "Some do" to "Mostly at night", both views could well be enabled and the test would pass. The seed already has the id of "Some do" in hand, as a local string used for a single call, so I keep it as a field and compare it with the lightAnswerId the server returns after the cancel.

For the second user I want one account that serves both as a client and as an app login. askerLightsAnAnswer registers a throwaway client on the spot for its detail call. I register that same phone number once in the seed instead, in the way the asker is registered, and keep the register response. The detail call then becomes a small helper shared by the lighting test and the cancelling test, and the number is not registered twice.

I consider reading answers and comments straight from the server's collections, as the contents check does. I know how a question record is told apart there, but not how answers or comments are stored, and guessing field names would make the tests brittle. Opening a new page as another user needs no such knowledge, and it covers the loading path as well as the storing one.

Opening a thread twice in one test exposes a trap. The present wait is for the latest dialog to be non-null. The second time round the reply input from the first half is already the latest dialog, so that condition holds at once and the test could read the wrong window. The helper that opens a thread therefore remembers the latest dialog before the tap, waits for a different one and asserts that it got one. On a first opening with no earlier dialog the remembered value is null, so the condition is the same as before.

tapLight contains the same sleep, click and wait sequence, so it should use that helper too. Leaving the old copy there would keep two meanings of "the thread is open" in one class. The later wait for a shown tv_light stays where it is, because having a dialog is not the same as having its light button ready.

The abandoned cases are new. A reader types a question title, an answer or a reply and presses back, and then the asker looks. The reader and the asker swap roles here on purpose: a kept draft could legitimately reappear for the person who typed it, and that is not what I want to forbid. What must not happen is that someone else sees it.

Checks for absence are easy to satisfy by accident. If a page never loads, it does not contain "In old nests" either, and waitFor probably returns quietly when it runs out of rounds. So every absence check first asserts that a seeded text is there: "Where do owls sleep?" for the list, "In hollow trees" for the answers, "Barn owls use barns" for the thread. With an empty page the bare negative would pass, whereas the paired check fails with "not loaded".

A wrongly sent request also needs time to arrive before I look. No screen state marks a request that should not exist, which is the situation the ad cover test already handles with twenty idle rounds. I give that loop a name and use it there and after each back press, including the cancelled confirm. The ad test keeps its twenty rounds and its assertions, and opening the Q&A tab moves into a shared helper with the same three steps.

Both comment inputs are driven alike: let a moment of real time pass, click the opener, idle, take the latest dialog and fill et_comment. I fold that into one helper that returns the input, so a test either publishes from it or backs out of it. The 300 millisecond pause stays, since the click handling probably ignores taps that follow too quickly.

One thing still has to be checked on the app side. Switching the login while the first page is open is assumed to affect only what happens next. If a publish showed its text before its response came back, the switch could overlap with a request still in flight. The tests wait for the text on the writer's page first, and the app probably adds the row only after the server answers, so I accept that order.

State also leaks between tests by design, because they share a server. The new texts are all distinct from the seeded ones, and the abandoned ones never become data when the app behaves, so no other test depends on them. The published answer and reply already stay behind after today's tests. All existing assertions remain, and the new ones pin down three things: others can read what was published, others cannot read what was abandoned, and a cancelled replacement leaves the lit answer alone.

@@ -5,7 +5,8 @@
  * reads. Tests log a user in and open a page through MainActivity navigation, a deep link or a
  * direct build. They drive views by id or by shown text and pump the main looper until the text or
  * server state appears. They then assert on the screen or on what the server recorded: contents,
- * likes, ads, reports and question details.
+ * likes, ads, reports and question details. What one user publishes is read back as another user on
+ * a newly opened page, and input that is backed out of must not turn up there.
  */
 package com.draratro.android;
 
@@ -50,6 +51,7 @@
 import static com.draratro.android.Screens.login;
 import static com.draratro.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
      * questions.
      */
     private static JsonObject askerUser;
+
+    /** "Some do", the answer the seed lights on litQuestionId. */
+    private static long litAnswerId;
+
+    /**
+     * A user who writes nothing in the seed. The client asks the server what it holds; the
+     * register response logs the app in to read what somebody else wrote.
+     */
+    private static BackendClient reader;
+    private static JsonObject readerUser;
 
     /**
      * Runs once before all tests; the order matters because each answer needs its question's id
@@ -92,16 +104,18 @@
         BackendClient asker = new BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey);
         askerUser = asker.register(server, "13800000191");
         BackendClient answerer = TestBackend.client("13800000192");
+        // The reader is registered like the asker, as tests both call with it and log in as it.
+        reader = new BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey);
+        readerUser = reader.register(server, "13800000198");
         // Publish answers with data.id, read here as the new question's id.
         litQuestionId = asker.call("POST", "/draratro/question/v1/publish", "title", "Do owls hoot by day?", "sexLimited", "0", "tagIds", "")
                 .getAsJsonObject("data").get("id").getAsLong();
-        // Kept as a string because it is only sent back as the bizId parameter of the light call.
-        String lit = answerer.call("POST", "/draratro/question/answer/v1/publish", "questionId", "" + litQuestionId,
-                "content", "Some do").getAsJsonObject("data").get("id").getAsString();
+        litAnswerId = answerer.call("POST", "/draratro/question/answer/v1/publish", "questionId", "" + litQuestionId,
+                "content", "Some do").getAsJsonObject("data").get("id").getAsLong();
         answerer.call("POST", "/draratro/question/answer/v1/publish", "questionId", "" + litQuestionId, "content", "Mostly at night");
         // lightStatus 1 lights "Some do" before any test runs, so the lit question already has a
         // lit answer.
-        asker.call("POST", "/draratro/question/answer/v1/light", "bizId", lit, "lightStatus", "1");
+        asker.call("POST", "/draratro/question/answer/v1/light", "bizId", "" + litAnswerId, "lightStatus", "1");
         questionId = asker.call("POST", "/draratro/question/v1/publish", "title", "Where do owls sleep?", "sexLimited", "0", "tagIds", "")
                 .getAsJsonObject("data").get("id").getAsLong();
         answerId = answerer.call("POST", "/draratro/question/answer/v1/publish", "questionId", "" + questionId,
@@ -155,6 +169,62 @@
 
     private static Activity question(long id) throws Exception {
         return question(id, "In hollow trees");
+    }
+
+    /** Opens the Q&A tab in a new MainActivity and lets it run until it lists the question. */
+    private static MainActivity qaTab(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_qa).performClick();
+        waitFor(main, title);
+        return main;
+    }
+
+    /**
+     * Lets work run out whose end no screen state marks, such as a failing load or a request that
+     * should never have been sent; hence a fixed count rather than waitFor.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Screens.idle();
+        }
+    }
+
+    /** Clicks the view that opens a comment input and types the text; returns the input. */
+    private static Dialog typeInto(View opener, String text) throws Exception {
+        Thread.sleep(300);
+        opener.performClick();
+        Screens.idle();
+        // The latest dialog is the input that the click opened.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_comment)).setText(text);
+        return input;
+    }
+
+    /** Taps the answer's text on the question page; returns the comment thread it opens. */
+    private static Dialog openThread(Activity page, String answer) throws Exception {
+        // A test may have shown dialogs before, so only a different one counts as the thread.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Thread.sleep(300);
+        click(page.getWindow().getDecorView(), answer);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog thread = ShadowDialog.getLatestDialog();
+        assertTrue("the thread did not open", thread != before);
+        return thread;
+    }
+
+    /** The id of the answer the server holds as lit, whatever the app shows. */
+    private static long lightAnswerId(long question) throws Exception {
+        return reader.call("GET", "/draratro/question/v1/detail", "questionId", "" + question)
+                .getAsJsonObject("data").get("lightAnswerId").getAsLong();
+    }
+
+    /**
+     * Checks that abandoned text is not shown. The seeded text must be there, since a page that
+     * never loaded would lack the abandoned text too.
+     */
+    private static void assertAbandoned(String texts, String seeded, String abandoned) {
+        assertTrue("not loaded: " + texts, texts.contains(seeded));
+        assertFalse("published by backing out: " + texts, texts.contains(abandoned));
     }
 
     /** Opens the question's page and lets it run until it shows the answer. */
@@ -187,6 +257,21 @@
         // contents on the shared server.
         assertTrue(server.contents.stream().anyMatch(c -> c.get("contentType").getAsInt() == 9
                 && c.getAsJsonObject("userInfo").get("userId").getAsLong() == me));
+        // Somebody else finds it in the list.
+        login(readerUser);
+        assertTrue("not listed", Screens.texts(qaTab("Why is the sea salty?")).contains("Why is the sea salty?"));
+    }
+
+    @Test
+    public void backingOutOfAskingPublishesNothing() throws Exception {
+        login(readerUser);
+        QuestionEditActivity edit = Robolectric.buildActivity(QuestionEditActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.question_title)).setText("Why do cats purr?");
+        edit.onBackPressed();
+        settle();
+        // Read as another user, because a draft may stay with the one who typed it.
+        login(askerUser);
+        assertAbandoned(Screens.texts(qaTab("Where do owls sleep?")), "Where do owls sleep?", "Why do cats purr?");
     }
 
     @Test
@@ -215,13 +300,8 @@
         // questionId.
         JsonObject ad = Config.addAd(server, "qa_popup", server.url() + "files/no-such-cover.png",
                 "draratro://question?id=" + questionId, now - 60_000, now + 3_600_000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_qa).performClick();
-        waitFor(main, "Where do owls sleep?");
-        // A fixed count rather than waitFor, because no screen state marks the failed load.
-        for (int i = 0; i < 20; i++) {
-            Screens.idle(); // the cover's load and its one retry fail
-        }
+        MainActivity main = qaTab("Where do owls sleep?");
+        settle(); // the cover's load and its one retry fail
         main.onBackPressed();
         main.onBackPressed();
         // Removed before the assertion, so the ad is gone from the shared server whether or not
@@ -243,15 +323,21 @@
     public void answerAQuestion() throws Exception {
         login("13800000194");
         Activity page = question(questionId);
-        Thread.sleep(300);
-        find(page, R.id.tv_prepare_answer).performClick();
-        Screens.idle();
-        // The latest dialog is the answer input that the click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_comment)).setText("On branches too");
-        dialog.findViewById(R.id.btn_publish).performClick();
+        typeInto(find(page, R.id.tv_prepare_answer), "On branches too").findViewById(R.id.btn_publish).performClick();
         waitFor(() -> Screens.texts(page).contains("On branches too"));
         assertTrue(Screens.texts(page).contains("On branches too"));
+        // The writer's page could show it without the server having it; a reader's new page cannot.
+        login(readerUser);
+        assertTrue("not stored", Screens.texts(question(questionId, "On branches too")).contains("On branches too"));
+    }
+
+    @Test
+    public void backingOutOfAnAnswerPublishesNothing() throws Exception {
+        login(readerUser);
+        typeInto(find(question(questionId), R.id.tv_prepare_answer), "In old nests").onBackPressed();
+        settle();
+        login(askerUser);
+        assertAbandoned(Screens.texts(question(questionId)), "In hollow trees", "In old nests");
     }
 
     @Test
@@ -279,21 +365,30 @@
     public void commentOnAnAnswer() throws Exception {
         login("13800000196");
         Activity page = question(questionId);
-        Thread.sleep(300);
-        // Tapping the answer's text opens its comment thread as a dialog.
-        click(page.getWindow().getDecorView(), "In hollow trees");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog thread = ShadowDialog.getLatestDialog();
+        Dialog thread = openThread(page, "In hollow trees");
         waitFor(() -> Screens.texts(thread).contains("Barn owls use barns"));
-        Thread.sleep(300);
         // btn_answer opens a second dialog for the reply; thread still holds the first dialog.
-        thread.findViewById(R.id.btn_answer).performClick();
-        Screens.idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_comment)).setText("And in church towers");
-        input.findViewById(R.id.btn_publish).performClick();
+        typeInto(thread.findViewById(R.id.btn_answer), "And in church towers").findViewById(R.id.btn_publish).performClick();
         waitFor(() -> Screens.texts(thread).contains("And in church towers"));
         assertTrue(Screens.texts(thread).contains("And in church towers"));
+        // Somebody else opens the thread anew and reads the reply there.
+        login(readerUser);
+        Dialog reread = openThread(question(questionId), "In hollow trees");
+        waitFor(() -> Screens.texts(reread).contains("And in church towers"));
+        assertTrue("not stored", Screens.texts(reread).contains("And in church towers"));
+    }
+
+    @Test
+    public void backingOutOfACommentPublishesNothing() throws Exception {
+        login(readerUser);
+        Dialog thread = openThread(question(questionId), "In hollow trees");
+        waitFor(() -> Screens.texts(thread).contains("Barn owls use barns"));
+        typeInto(thread.findViewById(R.id.btn_answer), "Under bridges").onBackPressed();
+        settle();
+        login(askerUser);
+        Dialog reread = openThread(question(questionId), "In hollow trees");
+        waitFor(() -> Screens.texts(reread).contains("Barn owls use barns"));
+        assertAbandoned(Screens.texts(reread), "Barn owls use barns", "Under bridges");
     }
 
     @Test
@@ -303,10 +398,8 @@
         Dialog thread = tapLight(question(questionId), "In hollow trees");
         waitFor(() -> "已点亮".contentEquals(((TextView) thread.findViewById(R.id.tv_light)).getText()));
         assertEquals("已点亮", ((TextView) thread.findViewById(R.id.tv_light)).getText().toString());
-        // A separately registered client reads the question detail, so the check is on the
-        // server's stored lightAnswerId, not on the app's view.
-        JsonObject shown = TestBackend.client("13800000198").call("GET", "/draratro/question/v1/detail", "questionId", "" + questionId);
-        assertEquals(answerId, shown.getAsJsonObject("data").get("lightAnswerId").getAsLong());
+        // The reader's client asks the server, so the check is not on the app's view.
+        assertEquals(answerId, lightAnswerId(questionId));
     }
 
     @Test
@@ -323,14 +416,14 @@
         confirm.onBackPressed();
         Screens.idle();
         assertTrue("light left disabled", thread.findViewById(R.id.tv_light).isEnabled() && thread.findViewById(R.id.iv_light).isEnabled());
+        // The answer that was lit before must still be the lit one on the server.
+        settle();
+        assertEquals("cancelling moved the light", litAnswerId, lightAnswerId(litQuestionId));
     }
 
     /** Opens the answer's thread on the question page and taps 点亮 there; returns the thread. */
     private static Dialog tapLight(Activity page, String answer) throws Exception {
-        Thread.sleep(300);
-        click(page.getWindow().getDecorView(), answer);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog thread = ShadowDialog.getLatestDialog();
+        Dialog thread = openThread(page, answer);
         // isShown requires the view and all of its ancestors to be visible, not just present.
         waitFor(() -> thread.findViewById(R.id.tv_light) != null && thread.findViewById(R.id.tv_light).isShown());
         Thread.sleep(300);
